On the my tickets screen, moving between the tickets list and an error, or between the two kinds of error, replaces the content in a single frame. The jump is abrupt, and it is easy to miss what happened. We want the old content to fade out while the new content fades in. Updates within the same kind of content, such as a changed tickets list, must still appear in place without animation. Content that is fading out must not send screen events or open a related delivery when it is tapped. Leaving through onBackPress keeps working throughout.

The screen currently chooses its content with a plain `when` over `uiState.contentState`. When the presenter supplies a state of another type, the next recomposition takes another branch, so the old content disappears and the new content appears at once. The comment above the `when` describes exactly that swap. Nothing in that code keeps the outgoing content alive, so no fade is possible until the choice of content sits inside something that can hold two contents for a moment.

`AnimatedContent` does that job. It takes the content state as its target, keeps the previous state composed while the transition runs, and hands each content its own state. I use `fadeIn() togetherWith fadeOut()` as the transition, because the request is for a fade and the default transition also scales the incoming content. Animating an alpha value around the existing `when` by hand is the alternative, but that `when` only ever knows the newest state, so the old content would be gone before it could fade.

The key matters as much as the transition. By default `AnimatedContent` uses the target state itself as the key, so every new `TicketsListState` that differs from the last one would fade the whole list. I key on `contentState::class` instead. Two list states then share a key and the list updates in place, while a list and an error have different keys and fade. `ErrorState` and `TicketActionErrorState` are different classes, so a move between those two fades as well, which seems right because their errors are built from different information.

The two `onTicketClick` callbacks cannot stay as they are. Each one reads `uiState.contentState` again and casts it to the type of its branch. Today that agrees with the branch, because the branch is chosen from the same `uiState`. During a fade it would not: the outgoing error is still composed with its old state, while `uiState` already holds the new one. Reading `relatedDeliveryId` from the state given to the branch removes the cast and always gives the delivery that belongs to the error on display. In the action error branch, `ticketErrorState` already holds that value.

Take a screen that shows an `ErrorState` whose `relatedDeliveryId` is "D-17", followed by a `TicketsListState`. With the present lines the error is gone as soon as the list is composed, so its button cannot be tapped any more. If I only wrapped the `when` and left the casts, a tap on the fading error would cast a `TicketsListState` to `ErrorState` and throw a `ClassCastException`. With the new lines the fading branch still holds "D-17" and no cast takes place. A tap before the list arrives passes "D-17" to `onViewRelatedDelivery`, exactly as it does now.

The second consequence is that outgoing content can still be tapped while it fades. Without a guard, a second tap on retry during the fade would send another `Retry`, although the presenter has already moved on. I therefore compare the class of the content's own state with the class of `uiState.contentState`, and forward events and related-delivery requests only when they match. In the example above, the same tap during the fade compares `ErrorState` with `TicketsListState`, finds them different and does nothing. When one list state replaces another, the classes are equal and events go through as before.

I leave `onBackPress` outside that guard. Leaving the screen makes sense whichever content is on top, and swallowing a back press would be worse than honouring one from fading content. One point to check is whether `TicketsList` sends any event as it leaves the composition, because such an event would now be dropped. It probably does not, but the guard on `eventSink` depends on it.

For the structure, I move the `when` into a private composable, `MyTicketsContent`, which receives one content state and the callbacks. The branches keep their shape, and because `uiState` is not a parameter there, no branch can reach past its own state to the newest one. The signature of `MyTicketsScreen` stays the same, so callers are unaffected. The animation functions come from Compose's own animation library, which foundation normally brings in. The Compose version in use still has to be checked for `togetherWith` and the `contentKey` parameter.

A Compose test with a manually advanced clock should pin this down. It should replace a list with an error, stop partway and assert that both are present, then finish and assert that only the error remains. It should replace one list state with another and assert that the old items do not linger. Finally, it should tap retry and the related-delivery action on a fading error and assert that neither callback fires, and tap them on a settled error of each type and assert the expected event and delivery id.

@@ -3,10 +3,15 @@
  * actions back through eventSink as MyTicketsEvent values. Transient messages go to the snackbar,
  * and each one shown is reported back so the state can drop it. The content area follows the
  * current contentState: the tickets list, or an ErrorContent whose error is built by
- * TicketErrorMapper from either a load reason or a failed ticket action.
+ * TicketErrorMapper from either a load reason or a failed ticket action. A change from one kind of
+ * content to another fades, while an update of the same kind appears in place.
  */
 package com.valdetia.support.mytickets.presentation
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import com.valdetia.common.presentation.compose.SystemBarAppearance
@@ -36,9 +41,40 @@
         onMessageShown = { messageId -> eventSink(MyTicketsEvent.DismissMessage(messageId)) }
     )
 
-    // The branch taken is re-evaluated on every recomposition, so a new contentState from the
-    // presenter swaps the visible content.
-    when (val contentState = uiState.contentState) {
+    // States of the same class share a key, so a changed list or error updates in place. Only a
+    // change of class fades the old content out and the new content in.
+    AnimatedContent(
+        targetState = uiState.contentState,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "MyTicketsContent",
+        contentKey = { contentState -> contentState::class },
+    ) { contentState ->
+        // Outgoing content stays composed, and can still be tapped, until its fade ends. Only the
+        // content that matches the presenter's current state may report actions.
+        val isCurrent = contentState::class == uiState.contentState::class
+        MyTicketsContent(
+            contentState = contentState,
+            eventSink = { event -> if (isCurrent) eventSink(event) },
+            onViewRelatedDelivery = { deliveryId ->
+                if (isCurrent) onViewRelatedDelivery(deliveryId)
+            },
+            onBackPress = onBackPress,
+        )
+    }
+}
+
+/**
+ * Renders a single content state. During a transition this is composed once for the outgoing state
+ * and once for the incoming one, so each branch reads only the contentState it is given.
+ */
+@Composable
+private fun MyTicketsContent(
+    contentState: MyTicketsUiState.ContentState,
+    eventSink: (MyTicketsEvent) -> Unit,
+    onViewRelatedDelivery: (String) -> Unit,
+    onBackPress: () -> Unit
+) {
+    when (contentState) {
         is MyTicketsUiState.ContentState.TicketsListState -> {
             TicketsList(
                 state = contentState,
@@ -55,9 +91,7 @@
                 onBackClick = { eventSink(MyTicketsEvent.Refresh) },
                 onRetry = { eventSink(MyTicketsEvent.Retry) },
                 onTicketClick = {
-                    onViewRelatedDelivery(
-                        (uiState.contentState as MyTicketsUiState.ContentState.ErrorState).relatedDeliveryId
-                    )
+                    onViewRelatedDelivery(contentState.relatedDeliveryId)
                 },
             )
         }
@@ -74,9 +108,7 @@
                 onBackClick = { eventSink(MyTicketsEvent.Refresh) },
                 onRetry = { eventSink(MyTicketsEvent.Retry) },
                 onTicketClick = {
-                    onViewRelatedDelivery(
-                        (uiState.contentState as MyTicketsUiState.ContentState.TicketActionErrorState).relatedDeliveryId
-                    )
+                    onViewRelatedDelivery(ticketErrorState.relatedDeliveryId)
                 },
             )
         }
